When an order has no payment plans to display, the payment-plan card gives no usable feedback. If the plan data is missing, the card shows its title above a blank body with no count. If the plan list is empty, the count label reads "分0期付款", which makes no sense to a parent looking at an order. The card should explain in its body why there are no rows, with different wording for data that did not arrive and for an order without plans, and show no count in either case. Orders that do have plans must look and behave as they do now.

setPaymentPlanData accepts a nullable list, so it already has to cope with three situations: no list at all, a list with no entries, and a list with plans. At present only the third one produces anything useful on screen. The first two pass through the same code as a normal list and simply create no rows, which leaves the user with a titled card and nothing to explain it.

With null as the input, the expression data?.let { ... } ?: "" gives an empty count label, both containers are cleared, and data?.forEachIndexed does nothing. The card then has a title, a divider and no content below it. With an empty list, the let block does run, because the list is not null, so the label becomes "分0期付款". That tells the user the payment is split into zero instalments, and the body is just as blank.

The cause is that the safe calls treat missing data as something to skip over, and no view exists that could report it. I want the absence of plans to be an explicit case that is handled once, near the top of setPaymentPlanData, instead of being spread over a safe call on the label, another on the loop and a non-null assertion in the invoice listener.

I keep null and empty apart in the wording. An empty list is a clear answer: the order has no plans, so the text is "该订单暂无付款计划". Null means that no list was supplied, so the text is "暂未获取到付款计划，请稍后再试", which says that the plans have not been obtained and suggests trying again later. I avoid stating outright that a request failed, because null alone does not prove that. It still has to be checked whether the order screen ever passes null for an order that legitimately has no plans; if it does, that caller should pass an empty list to get the more accurate text.

One alternative is to put the explanation into countView. That label is small, sits at the right end of the title row and exists to show a count, so a full sentence would probably crowd the title on a narrow screen. Another is to put a TextView into firstPlanContainer, since the first row normally goes there. That is unsafe, because the children of that container are cast to OrderPaymentPlanView when the rows are collected, and a plain TextView would cause a ClassCastException. A separate planMessageView in cardContent, also placed below the divider, avoids both problems. Hiding the whole group would be simpler still, but it would hide the problem from the user as well.

The order of the steps matters when the method is called repeatedly. The containers have to be cleared before the early return, otherwise a call with null after a call with three plans would show the message together with three stale rows. In the other direction, the message has to be hidden again once plans arrive, so the normal path sets planMessageView to GONE before it builds any row. The view also starts as GONE, so nothing is reported before setPaymentPlanData has been called for the first time.

Under the new lines, null gives an empty label and the "try again later" sentence in the card, and an empty list gives an empty label and the "no plans" sentence. A list of three plans still gives "分3期付款", the message is hidden, and the loop runs over the same entries with the same indexes as before.

Returning early has a useful consequence for the rest of the method. After the check, data is known to be non-null, and because it is a parameter the compiler keeps that knowledge inside lambdas. The loop therefore no longer needs its safe call, and the invoice listener can use data[index] instead of data!![index]. Its comment currently justifies the assertion by saying that rows exist only when data was non-null, so it should keep only the part about the index matching the data position. The comment above the init block, which says that setPaymentPlanData only refills the two containers, also needs to mention the texts in the card.

For callers, the signature of setPaymentPlanData stays the same and no callback is added. The order detail screen registers a selection listener on this group and reads selectedPositions from it. Neither is affected, since the message view never enters the containers that hold the rows, and a call without plans creates no rows today either.

A test should pin down the text and visibility for null, for an empty list and for a list with several plans, and check that the label is empty in the first two cases. It should also cover the transitions: plans followed by null must leave no old rows behind, and null followed by plans must hide the message and show the count. Finally, clicking the invoice control on the second of two rows should still deliver the second Computed_price.

@@ -54,6 +54,12 @@
     private val cardView = CardView(context)
 
     /**
+     * Explains inside the card why there are no plan rows; setPaymentPlanData shows it when the
+     * data is null or empty and hides it otherwise.
+     */
+    private val planMessageView = TextView(context)
+
+    /**
      * Called only when the title view is clicked.
      */
     private var clickListener: (() -> Unit)? = null
@@ -90,7 +96,8 @@
     }
 
     /**
-     * Builds the fixed hierarchy once; setPaymentPlanData only refills the two containers.
+     * Builds the fixed hierarchy once; setPaymentPlanData only refills the two containers and
+     * updates the count label and the message in the card.
      */
     init {
         orientation = VERTICAL
@@ -162,6 +169,22 @@
             addRule(RelativeLayout.BELOW, divider.id)
         })
 
+        planMessageView.apply {
+            textSize = 14f
+            setTextColor(UserPrefs.getColor(R.color.color_666))
+            gravity = Gravity.CENTER
+            setPadding(dpToPxInt(16), dpToPxInt(24), dpToPxInt(16), dpToPxInt(24))
+            visibility = View.GONE
+        }
+        // The message takes the place of the first row, but it stays outside firstPlanContainer
+        // because every child of that container is cast to OrderPaymentPlanView.
+        cardContent.addView(planMessageView, RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            addRule(RelativeLayout.BELOW, divider.id)
+        })
+
         cardView.addView(cardContent, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         addView(cardView)
         // Adding the card to this LinearLayout gave it LinearLayout.LayoutParams, so this cast
@@ -192,18 +215,36 @@
         selectedChangeListener = listener
     }
 
+    /**
+     * Replaces all rows with one row per plan. Pass null when the plans could not be obtained and
+     * an empty list when the order has none: both leave the card without rows and without a count,
+     * but each shows its own message.
+     */
     fun setPaymentPlanData(data:List<OrderDetailsQuery.Computed_price>?) {
-        // Null data leaves the label empty. An empty list still shows a count of 0.
-        countView.text = data?.let { "分${it.size}期付款" } ?: ""
-
         // Both containers are cleared so that a repeated call replaces the rows instead of
         // appending to them.
         firstPlanContainer.removeAllViews()
         otherPlansContainer.removeAllViews()
 
+        // This check comes after the clearing, so that the message never appears next to rows
+        // left over from an earlier call.
+        if (data == null || data.isEmpty()) {
+            countView.text = ""
+            planMessageView.text = if (data == null) {
+                "暂未获取到付款计划，请稍后再试"
+            } else {
+                "该订单暂无付款计划"
+            }
+            planMessageView.visibility = View.VISIBLE
+            return
+        }
+
+        planMessageView.visibility = View.GONE
+        countView.text = "分${data.size}期付款"
+
         // Only the first unpaid, payable plan is pre-selected; every later unchecked plan hides its check box
         var hadUnselectedItem = true
-        data?.forEachIndexed { index, paymentPlan ->
+        data.forEachIndexed { index, paymentPlan ->
             val planView = OrderPaymentPlanView(context).apply {
                 setData(paymentPlan)
             }
@@ -276,9 +317,9 @@
             }
 
             orderPaymentPlanView.setOnInvoiceClickListener {
-                // Rows exist only when data was non-null, and a row's index equals its data
-                // position, so each row passes its own Computed_price.
-                invoiceClickListener?.invoke(data!![index])
+                // A row's index equals its data position, so each row passes its own
+                // Computed_price.
+                invoiceClickListener?.invoke(data[index])
             }
         }
     }
